The navigation updater refuses to move the desktop on exactly four forms (diagnostic overview, image area, procedure plan detail and workschema configuration), and those ids are hard-coded inside the condition in currentCycledItemChanged. Any other screen that must keep its toolbars and stay put while the cycle list advances has to edit that condition. Callers should be able to register further forms on which displaying a cycled item neither clears, removes toolbars nor navigates, and later withdraw them again. The four built-in forms must stay excluded, and callers should be able to ask which forms are currently excluded.

Today currentCycledItemChanged reads the current form id from the workspace and compares it with four string literals in one long negated conjunction. When the id matches one of them, the method skips the whole block: no text area dock clearing, no action removal, no PRIMARY or SECONDARY toolbar removal and no navigation. It only logs "No navigation currentFormId = {}", resets the skip flag and records the item. Every other form gets the full treatment, including toolbar removal on every display.

That list is a policy decision buried in a condition. The updater is a process-wide singleton handed out by getInstance, so any module that opens its own form inside a desktop shares the same rule set. If such a form must survive a cycle-list step (say, a configuration-style screen like workschema.configuration), the only option now is to change this class. The existing skipNextNavigation mechanism does not cover this: it is one-shot, it is reset at the end of every display, and even when it is set the clearing and toolbar removal still happen. It answers "don't move this once", not "never act while this form is showing".

So I want the exclusion to become data. I keep the four built-in ids in a static, unmodifiable set and add a second, instance-level set that callers can add to and remove from. The check in currentCycledItemChanged becomes a single call that asks whether the current id is in either set. Keeping the built-in ids separate means no caller can accidentally re-enable navigation on the diagnostic overview or the image area, which are the default destinations chosen by updateDestination; moving the desktop to the form it is already on and stripping that form's toolbars would be the wrong outcome there.

I considered a single mutable set seeded with the four ids, with a reset method. That is shorter, but it lets one module's removal break another's assumptions and makes "reset" ambiguous. Two sets keep the invariant obvious: the built-in ones always win, and removing a form that is built-in simply reports false.

Concurrency matters a little. display is called by the data loading machinery, probably on a loader thread, while registration will most likely happen from UI setup code. updateDestination is already synchronized. Registration is rare and lookups happen on every display, so a CopyOnWriteArraySet fits: contains is lock-free and iteration in the snapshot accessor never throws. I do not need to synchronize currentCycledItemChanged itself.

The static set must be declared before INSTANCE. Static initializers run in textual order, and INSTANCE is built eagerly; the constructor does not consult the exclusions today, but declaring the set first removes any chance of a future constructor change seeing null. The instance set is an ordinary field initializer and is ready before the constructor body runs.

The public surface is four methods. excludeFormFromNavigation adds an id and returns true only when it was not already excluded; null, empty and built-in ids return false and change nothing. includeFormInNavigation removes a caller-registered id and returns whether anything was removed; for built-in ids and null it returns false. isNavigationExcludedForm answers the same question the display path asks, so callers and the updater cannot disagree. getExcludedForms returns an unmodifiable snapshot, built-in ids first in their fixed order, then the registered ones, so nobody can mutate the internal sets through it.

Behaviour for the existing four forms does not change. Take currentID "image.area" with any item: before, the negated conjunction is false, so the else branch logs "No navigation currentFormId = image.area"; after, isNavigationExcludedForm returns true because the id is in the built-in set, and the same else branch runs. Take currentID "order.entry" with a new item, no skip flag and an unchanged navigation context: before, the docks are cleared, both toolbars are removed and navigate is called; after, with nothing registered, the same happens. If a caller first calls excludeFormFromNavigation("order.entry"), that display now logs "No navigation currentFormId = order.entry", leaves docks and toolbars alone, resets the skip flag and records the item, exactly as for the built-in forms.

A null currentID deserves a thought. Before, a null id fails all four equals checks and the form counts as not excluded. After, contains(null) on both a LinkedHashSet and a CopyOnWriteArraySet returns false, so null is still not excluded, and excludeFormFromNavigation refuses null, so it cannot become excluded by accident. The ordering guarantees around the skip flag and the recording of currentCyclableItem are untouched because they sit outside the replaced condition.

Comments need mending. The class header says the method "does nothing on four excluded forms", which becomes incomplete, and the inline comment "On these four forms" sits directly above the condition I am replacing. Both get reworded to mention forms registered by callers. Imports grow by Collections, LinkedHashSet, Set and CopyOnWriteArraySet; Arrays is already imported and is reused to build the default set.

Tests should pin down that each of the four built-in ids is excluded with nothing registered, that excludeFormFromNavigation returns true once and false on a repeat, that it returns false for null, the empty string and a built-in id, and that includeFormInNavigation cannot remove a built-in id. A display test with a mocked workspace should show that toolbars are not removed and DesktopController.navigate is not called when the current form was registered, and that both happen again after includeFormInNavigation. Because the updater is a singleton, tests must remove what they register to avoid leaking state between cases.

I leave the log level and messages as they are, and I do not touch the toolbar names, the navigation context check or the for1Monitor handling, since none of them relate to which forms are excluded.

@@ -1,7 +1,8 @@
 /*
  * A single shared updater that, when a cycle-list item is displayed, may move the desktop to a
- * target form. display hands the item to currentCycledItemChanged, which does nothing on four
- * excluded forms. On any other form it clears text area docks and actions when the item's metadata
+ * target form. display hands the item to currentCycledItemChanged, which does nothing on the four
+ * built-in excluded forms or on any form registered through excludeFormFromNavigation. On any other
+ * form it clears text area docks and actions when the item's metadata
  * differs from the previous item, removes the PRIMARY and SECONDARY toolbars, and navigates.
  * Navigation goes to the item's own destination or to the default, unless the navigation context
  * reports a change or a one-shot skip flag is set. The for1Monitor option switches the default
@@ -28,6 +29,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,13 @@
 	private static final Logger log = LoggerFactory.getLogger(NavigationUpdater.class);
 
 	/**
+	 * Forms on which navigation is always suppressed. Declared before INSTANCE so it is set before
+	 * the singleton is built. Callers cannot remove these.
+	 */
+	private static final Set<String> DEFAULT_EXCLUDED_FORMS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList("diagnostic.overview", "image.area", "procedure.plan.detail", "workschema.configuration")));
+
+	/**
 	 * Built eagerly, so the constructor and any option listener registration run when the class is
 	 * loaded.
 	 */
@@ -58,6 +70,12 @@
 	 * navigation.
 	 */
 	private boolean skipNextNavigation;
+
+	/**
+	 * Forms registered by callers on which navigation is suppressed in addition to the built-in
+	 * ones. Read on every display, written rarely.
+	 */
+	private final Set<String> additionalExcludedForms = new CopyOnWriteArraySet<>();
 
 	private NavigationUpdater() {
 		// Checked once when the singleton is built; later desktop or mode changes do not register
@@ -82,11 +100,10 @@
 			String alternateDestination = item.getMetaData().getDestinationOnNavigate();
 			String currentID = workspace.currentFormId().get();
 
-			// On these four forms there is no clearing, no toolbar removal and no navigation; only
-			// the skip flag is reset and the item is recorded.
-			if (!"diagnostic.overview".equals(currentID) && !"image.area".equals(currentID)
-					&& !"procedure.plan.detail".equals(currentID)
-					&& !"workschema.configuration".equals(currentID)) {
+			// On excluded forms (the four built-in ones and any registered by callers) there is no
+			// clearing, no toolbar removal and no navigation; only the skip flag is reset and the
+			// item is recorded.
+			if (!this.isNavigationExcludedForm(currentID)) {
 
 				// With no previous item, every item counts as new and triggers the clearing.
 				if (!isCurrentItem(item)) {
@@ -215,4 +232,50 @@
 		this.skipNextNavigation = true;
 	}
 
+	/**
+	 * Suppresses clearing, toolbar removal and navigation while the given form is current, in
+	 * addition to the built-in forms. Returns true if the form was not excluded before; null, empty
+	 * and built-in ids are ignored and return false.
+	 */
+	public boolean excludeFormFromNavigation(String formId) {
+		if ((formId == null) || formId.isEmpty() || DEFAULT_EXCLUDED_FORMS.contains(formId)) {
+			return false;
+		}
+		boolean added = additionalExcludedForms.add(formId);
+		if (added) {
+			log.info("Navigation excluded for Form<id={}>", formId);
+		}
+		return added;
+	}
+
+	/**
+	 * Allows navigation again from a form registered through excludeFormFromNavigation. The
+	 * built-in forms cannot be re-enabled; for them, and for null, this returns false.
+	 */
+	public boolean includeFormInNavigation(String formId) {
+		boolean removed = (formId != null) && additionalExcludedForms.remove(formId);
+		if (removed) {
+			log.info("Navigation included again for Form<id={}>", formId);
+		}
+		return removed;
+	}
+
+	/**
+	 * True if displaying an item while the given form is current must not clear, remove toolbars
+	 * or navigate. A null id is never excluded.
+	 */
+	public boolean isNavigationExcludedForm(String formId) {
+		return DEFAULT_EXCLUDED_FORMS.contains(formId) || additionalExcludedForms.contains(formId);
+	}
+
+	/**
+	 * Unmodifiable snapshot of all excluded forms: the built-in ones first, then those registered
+	 * by callers.
+	 */
+	public Set<String> getExcludedForms() {
+		Set<String> forms = new LinkedHashSet<>(DEFAULT_EXCLUDED_FORMS);
+		forms.addAll(additionalExcludedForms);
+		return Collections.unmodifiableSet(forms);
+	}
+
 }
